Adding Faces support always writes the javax names into web.xml: the javax.faces.CONFIG_FILES context param and javax.faces.webapp.FacesServlet. That is true even when the chosen Faces version is 3.0 or later, where the namespace moved to jakarta. Such a project gets a faces-config.xml from the right template but a web.xml that the runtime does not understand. Callers that know the Faces version should get the jakarta names for 3.0 and later, and keep the javax names for earlier versions. Callers that pass no version should get the javax names, exactly as today.

Today the class uses the Faces version in exactly one place. createFacesConfig receives facesVersion and hands it to JsfCommonUtils.getFacesConfigTemplateText, so the new faces-config.xml matches the requested version. The version stops there. createFacesConfig then calls write2WebXml(webFacet, outFile), which has no version argument. Everything downstream works from fixed strings. findOrCreateContextParam always looks for or creates a param named "javax.faces.CONFIG_FILES". addFacesServlet always sets the servlet class to JAVAX_FACES_WEBAPP_FACES_SERVLET, which is "javax.faces.webapp.FacesServlet".

That is correct for Faces 2.x. From 3.0 onward the API lives in the jakarta.faces package. The servlet class is jakarta.faces.webapp.FacesServlet and the context param is jakarta.faces.CONFIG_FILES. For a 4.0 project the current code writes a faces-config.xml that targets 4.0 next to a web.xml whose servlet class does not exist on the classpath. That is a real gap in the file's own job, because the information needed to pick the right names is already passed in.

What I want is to carry the version from createFacesConfig into the web.xml patch and choose the namespace there. The choice is simple. A version whose major number is 3 or higher means jakarta. Everything else means javax, including a null version, an empty string and anything that does not parse. The javax fallback matters for compatibility. Today every call produces javax names, so a caller that knows nothing about the version must keep getting exactly that.

Callers put a limit on how I can thread the version through. write2WebXml(webFacet, file) is public, and CreateFacesConfigAction and JsfCoreFrameworkType call it with two arguments. Neither has a version at hand at that call site. So I keep that signature and have it delegate to a new three-argument write2WebXml that takes a @Nullable facesVersion, passing null. Those two callers then behave exactly as now. createFacesConfig switches to the three-argument form and passes the version it already has. createFacesConfigInWriteCommandAction already forwards its facesVersion into createFacesConfig, so it picks up the new behaviour with no further change.

Inside, I turn the version string into a boolean once, in the public write2WebXml. The private helpers then receive only that boolean. patchWebXml gets an extra jakarta parameter and passes it to findOrCreateContextParam and addFacesServlet. An alternative is to pass the raw version string all the way down and parse it in each helper, but that would parse it twice and spread the version rule over two methods. Another alternative is to compute the two names in write2WebXml and pass two strings. That works too, but the boolean keeps the helper signatures small and keeps both constants next to the code that uses them.

For the names I add three @NonNls constants beside the existing one: JAKARTA_FACES_WEBAPP_FACES_SERVLET, JAVAX_CONFIG_FILES_PARAM and JAKARTA_CONFIG_FILES_PARAM. The last two replace the local literal in findOrCreateContextParam, which now reads jakarta ? JAKARTA_CONFIG_FILES_PARAM : JAVAX_CONFIG_FILES_PARAM. I also name the threshold 3 as a constant, so the rule reads clearly in the parsing helper.

The parsing helper, isJakartaFaces, lives next to the private constructor. It returns false for an empty or null version. It otherwise takes the text before the first dot, or the whole string if there is no dot, trims it and parses it with Integer.parseInt. A NumberFormatException returns false. Only the major component counts, so the helper does not have to make sense of minor versions or suffixes. For "4.0-SNAPSHOT" the major part is "4" and the result is jakarta. For "2.3" it is javax.

Here are two concrete runs. With facesVersion "2.2" and a config at /conf/f.xml under the web root "/", the major part is "2" and 2 < 3. The context param is named "javax.faces.CONFIG_FILES" with value "/conf/f.xml", and a new servlet gets class "javax.faces.webapp.FacesServlet". That is exactly what the present lines produce, which matters because the framework tests call createFacesConfigInWriteCommandAction with "2.2". With facesVersion "4.0" and the same path, the present code writes the same javax names. The new code writes a param named "jakarta.faces.CONFIG_FILES" with value "/conf/f.xml" and a servlet of class "jakarta.faces.webapp.FacesServlet".

Servlet matching in addFacesServlet stays by name, "Faces Servlet", and is independent of namespace. If a servlet with that name already exists, it is returned untouched whatever its class. I do not rewrite an existing javax class to jakarta. The existing contract is that the user's setup is kept, and the mapping code follows the same rule. The namespace only affects a newly created servlet. The *.xhtml mapping is namespace-neutral and addFacesMapping is unchanged.

The context param needs a similar edge-case decision. In a jakarta project, findOrCreateContextParam now looks only for "jakarta.faces.CONFIG_FILES". If the web.xml already holds an old javax.faces.CONFIG_FILES entry, that entry is left alone and a jakarta one is created beside it. I think that is the honest behaviour. A Faces 3+ runtime ignores the javax param, so appending there would register nothing. Silently renaming the user's param would go beyond what this feature promises. The default-path rule is untouched: a config at "/WEB-INF/faces-config.xml" still gets no param entry in either namespace, and the duplicate check in containsPath works the same on whichever param was found.

Two comments become false and need mending. The class header says the patch lists the path "in the javax.faces.CONFIG_FILES context param". I reword it to say the CONFIG_FILES param, and add a sentence on which versions get which namespace. The addFacesServlet javadoc says a new servlet gets "the standard class". I change that to say the class comes from the chosen namespace, javax or jakarta. The comment on findOrCreateContextParam about the empty value sending the caller down the isEmpty branch stays true, since a new param still gets only its name.

All of this still runs inside the one write command that patchWebXml already opens. The version check happens before the command starts and has no side effects, so ordering and undo grouping do not change. No new imports are needed. StringUtil is already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down both branches through createFacesConfigInWriteCommandAction. With "4.0", web.xml should hold a jakarta.faces.CONFIG_FILES param containing the non-default path and a Faces Servlet of class jakarta.faces.webapp.FacesServlet. With "2.2", the existing expectations should still hold. It is also worth asserting three more cases. The two-argument write2WebXml still writes javax names. A pre-existing Faces Servlet keeps its class when a jakarta version is requested. A malformed version such as "x.y" falls back to javax rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Creates a faces-config.xml from a version-specific template when it does not exist yet, then
  * registers it in the facet's web.xml. The web.xml patch runs in a write command and does three
- * things: it lists the config path in the javax.faces.CONFIG_FILES context param unless the path
- * is the default location, it adds the Faces Servlet, and it maps that servlet to *.xhtml, each
- * only when not already there. createFacesConfigInWriteCommandAction wraps the whole job in a
+ * things: it lists the config path in the CONFIG_FILES context param unless the path is the
+ * default location, it adds the Faces Servlet, and it maps that servlet to *.xhtml, each only when
+ * not already there. Faces 3.0 and later get the jakarta.faces names for the context param and the
+ * servlet class; earlier, unknown or unparsable versions get the javax.faces names.
+ * createFacesConfigInWriteCommandAction wraps the whole job in a
  * write command and turns an IOException into an error dialog. getDefaultDirectoryForFacesConfig
  * suggests where such a config should go.
  */
@@ -51,6 +53,13 @@
   @NonNls private static final String FACES_CONFIG_DEFAULT_RELATIVE_PATH = "/WEB-INF/faces-config.xml";
   @NonNls private static final String FACES_SERVLET = "Faces Servlet";
   @NonNls private static final String JAVAX_FACES_WEBAPP_FACES_SERVLET = "javax.faces.webapp.FacesServlet";
+  @NonNls private static final String JAKARTA_FACES_WEBAPP_FACES_SERVLET = "jakarta.faces.webapp.FacesServlet";
+  @NonNls private static final String JAVAX_CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES";
+  @NonNls private static final String JAKARTA_CONFIG_FILES_PARAM = "jakarta.faces.CONFIG_FILES";
+  /**
+   * Faces versions with at least this major number use the jakarta namespace.
+   */
+  private static final int FIRST_JAKARTA_FACES_MAJOR_VERSION = 3;
   /**
    * One servlet mapping is added per pattern here.
    */
@@ -58,6 +67,25 @@
 
   private AddFacesSupportUtil() {
 
+  }
+
+  /**
+   * Only the major number, the text before the first dot, is looked at. A null or empty version,
+   * or one whose major part is not a number, counts as javax. For example, "4.0" and "3.0" give
+   * true, "2.2" gives false.
+   */
+  private static boolean isJakartaFaces(@Nullable String facesVersion) {
+    if (StringUtil.isEmpty(facesVersion)) {
+      return false;
+    }
+    final int dot = facesVersion.indexOf('.');
+    final String major = dot < 0 ? facesVersion : facesVersion.substring(0, dot);
+    try {
+      return Integer.parseInt(major.trim()) >= FIRST_JAKARTA_FACES_MAJOR_VERSION;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -84,11 +112,24 @@
     else {
       outFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(configFile);
     }
-    AddFacesSupportUtil.write2WebXml(webFacet, outFile);
+    AddFacesSupportUtil.write2WebXml(webFacet, outFile, facesVersion);
     return outFile;
   }
 
+  /**
+   * Writes the javax.faces names, as no Faces version is known here.
+   */
   public static void write2WebXml(@NotNull WebFacet webFacet, @NotNull VirtualFile facesConfigFile) {
+    write2WebXml(webFacet, facesConfigFile, null);
+  }
+
+  /**
+   * Like the two-argument form, but Faces 3.0 and later get the jakarta.faces names for the context
+   * param and a newly added servlet. A null version writes the javax.faces names.
+   */
+  public static void write2WebXml(@NotNull WebFacet webFacet,
+                                  @NotNull VirtualFile facesConfigFile,
+                                  @Nullable String facesVersion) {
     // If the config lies under none of the facet's web roots, or there is no relative path or
     // web.xml model, web.xml is left untouched.
     WebRoot parentWebRoot = WebUtil.findParentWebRoot(facesConfigFile, webFacet.getWebRoots());
@@ -96,12 +137,16 @@
       String path = VfsUtilCore.getRelativePath(facesConfigFile, parentWebRoot.getFile(), '/');
       WebApp webApp = webFacet.getRoot();
       if (path != null && webApp != null) {
-        patchWebXml(webFacet.getModule().getProject(), parentWebRoot, path, webApp);
-      }
-    }
-  }
-
-  private static void patchWebXml(final Project project, final WebRoot parentWebRoot, final String path, final WebApp webApp) {
+        patchWebXml(webFacet.getModule().getProject(), parentWebRoot, path, webApp, isJakartaFaces(facesVersion));
+      }
+    }
+  }
+
+  private static void patchWebXml(final Project project,
+                                  final WebRoot parentWebRoot,
+                                  final String path,
+                                  final WebApp webApp,
+                                  final boolean jakarta) {
     WriteCommandAction.runWriteCommandAction(project, new Runnable() {
       public void run() {
         final String uri = parentWebRoot.getURI();
@@ -110,7 +155,7 @@
         // The default location needs no entry. Any other path is stored in the context param,
         // either as its whole value or added to the list already there.
         if (!FACES_CONFIG_DEFAULT_RELATIVE_PATH.equals(fullPath)) {
-          final ParamValue facesConfigParam = findOrCreateContextParam(webApp);
+          final ParamValue facesConfigParam = findOrCreateContextParam(webApp, jakarta);
           final String attr = facesConfigParam.getParamValue().getValue();
           // For example, "/WEB-INF/a.xml" with new path "/conf/f.xml" becomes
           // "/WEB-INF/a.xml,/conf/f.xml". If the path is already listed, nothing is written, so
@@ -125,7 +170,7 @@
 
         // The servlet and its mapping are ensured even for the default path, and they are written
         // within the same write command.
-        addFacesServlet(webApp);
+        addFacesServlet(webApp, jakarta);
         addFacesMapping(webApp);
       }
     });
@@ -152,10 +197,11 @@
   }
 
   /**
-   * The servlet is matched by name. Only when none exists is a new one added, with the standard
-   * class and load-on-startup set to 1.
-   */
-  private static Servlet addFacesServlet(WebApp webApp) {
+   * The servlet is matched by name, so an existing one keeps its class whatever its namespace.
+   * Only when none exists is a new one added, with the javax or jakarta FacesServlet class as
+   * chosen and load-on-startup set to 1.
+   */
+  private static Servlet addFacesServlet(WebApp webApp, boolean jakarta) {
     final List<Servlet> servlets = webApp.getServlets();
 
     for (Servlet servlet : servlets) {
@@ -166,7 +212,7 @@
     final Servlet servlet = webApp.addServlet();
 
     servlet.getServletName().setValue(FACES_SERVLET);
-    servlet.getServletClass().setStringValue(JAVAX_FACES_WEBAPP_FACES_SERVLET);
+    servlet.getServletClass().setStringValue(jakarta ? JAKARTA_FACES_WEBAPP_FACES_SERVLET : JAVAX_FACES_WEBAPP_FACES_SERVLET);
     servlet.getLoadOnStartup().setValue(1);
 
     return servlet;
@@ -191,10 +237,11 @@
 
   /**
    * The first param with this name is returned. A new one gets only its name, so its empty value
-   * sends the caller down the isEmpty branch.
-   */
-  private static ParamValue findOrCreateContextParam(final WebApp webApp) {
-    @NonNls final String CONTEXT_PARAM_NAME = "javax.faces.CONFIG_FILES";
+   * sends the caller down the isEmpty branch. Only the param of the chosen namespace is looked for;
+   * a param of the other namespace is left as it is.
+   */
+  private static ParamValue findOrCreateContextParam(final WebApp webApp, final boolean jakarta) {
+    @NonNls final String CONTEXT_PARAM_NAME = jakarta ? JAKARTA_CONFIG_FILES_PARAM : JAVAX_CONFIG_FILES_PARAM;
     final List<ParamValue> contextParams = webApp.getContextParams();
     for (ParamValue value : contextParams) {
       if (CONTEXT_PARAM_NAME.equals(value.getParamName().getValue())) {
